A bubble series whose style gives no colour ends up with colour 0 and its bubbles are drawn fully transparent, so nothing appears on the chart. The same happens when the style sets a colour with zero alpha, such as #00FF0000. Nothing warns the user or replaces the colour. A style array with no entries at index 0 would also fail when read.

An unset or fully transparent bubble colour should fall back to a visible, opaque default. Code that cares should be able to tell whether the colour came from the style or from that fallback. Explicit visible colours, including half-transparent ones, must stay exactly as given.

Today the `Settings` constructor reads the bubble colour with `a.getColor(0, 0)` on the array returned by `obtainStyledAttributes` for `R.styleable.sc_Chart_Series_Bubble_Style`. Its own comment says the value "is 0 when unset". An int of 0 is 0x00000000, which has alpha 0. The renderer probably paints bubbles with whatever `getColour()` returns, so an unset colour gives a series that draws nothing. The caller gets no sign of why.

There are two ways to reach that state. The first is a theme or layout that never sets the attribute; the one-argument `Bubble(Context)` constructor passes null attributes, so in that case only the theme and the default style count. The second is a colour that is set but has zero alpha, for example #00FF0000. Both give bubbles that cannot be seen, and both should be treated the same way. A colour such as #80FF0000 is a deliberate half-transparent choice and must be left alone.

A third, smaller edge is reading index 0 of an array that has no entries. I check `a.length() > 0` together with `a.hasValue(0)` before reading. An empty or unset entry then counts as "no colour" rather than being read blindly.

I want the fallback handled inside `Settings`, where the value is produced. Patching the renderer would leave `getColour()` returning an invisible value to every other reader. Keeping the fallback here also means `Bubble`'s constructors and `new Settings(context, attrs)` keep their current signatures, so `BubbleRenderer`'s constructor taking `Bubble.Settings` and the test building `new Bubble(parts.context)` still compile as before. The fallback is a public constant, `Color.BLACK`, exposed as `DEFAULT_COLOUR`. It is plain, opaque and uses only `android.graphics.Color`, which needs a new import. I considered resolving a theme attribute for the fallback, but which attribute exists and whether it resolves to a ColorStateList depends on the platform level. A fixed constant is predictable and easy to document.

Replacing the value silently would hide the decision from code that wants to know. So I also record whether the style supplied a usable colour, in a `colourSpecified` field exposed through `isColourSpecified()`. `getColour()` stays as it is apart from its javadoc, which now says the result is never fully transparent. I also rewrite the constructor comment, since "which is 0 when unset" stops being true.

The logic reads the raw colour into a local, or uses 0 when the index is missing or unset. It marks the colour as specified only when `Color.alpha` of that raw value is non-zero, and otherwise stores `DEFAULT_COLOUR`. Field order matters little here, because `dataSeriesSettings` is still built after the colour. Recycling of the `TypedArray` stays where it is.

Some example values under the current lines and the new ones:
- An unset colour gives 0 today. It now gives 0xFF000000, with `isColourSpecified()` returning false.
- A style value of #00FF0000 gives 0x00FF0000 today. It now also falls back to 0xFF000000, with the flag false.
- #80FF0000 gives 0x80FF0000 both before and after, with the flag true.
- An opaque #FF3366CC is unchanged, with the flag true.

A test should pin those four cases. It should also pin the no-attributes path through `new Bubble(context)`: `getColour()` must be non-zero in alpha there. The flag must match whether the default style, `R.style.sc_Default_Series_Bubble`, actually defines the colour, which still has to be checked against the resources.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.rentavan.R;
@@ -20,7 +21,13 @@
      * Contains all the styles for the {@link Bubble} series.
      */
     public static class Settings extends Series.Settings<Settings> {
+        /**
+         * Colour used for the bubbles when the style sets no colour, or only a fully transparent one.
+         */
+        public static final int DEFAULT_COLOUR = Color.BLACK;
+
         private final int colour;
+        private final boolean colourSpecified;
         private final DataSeries.Settings<Settings> dataSeriesSettings;
 
         @Override
@@ -30,13 +37,17 @@
 
         /**
          * Series-wide settings are read from the XYZ axis attributes first. Index 0 of the bubble
-         * style array is then read as the colour, which is 0 when unset.
+         * style array is then read as the colour. When that index is missing or unset, or holds a
+         * colour whose alpha is 0, the bubbles would be invisible, so {@link #DEFAULT_COLOUR} is
+         * used instead.
          */
         protected Settings(Context context, AttributeSet set) {
             super(context, set, R.attr.sc_seriesBubbleStyle, R.style.sc_Default, R.styleable.sc_Chart_XYZSeries);
 
             TypedArray a = context.getTheme().obtainStyledAttributes(set, R.styleable.sc_Chart_Series_Bubble_Style, R.attr.sc_seriesBubbleStyle, R.style.sc_Default_Series_Bubble);
-            colour = a.getColor(0, 0);
+            int styledColour = a.length() > 0 && a.hasValue(0) ? a.getColor(0, 0) : 0;
+            colourSpecified = Color.alpha(styledColour) != 0;
+            colour = colourSpecified ? styledColour : DEFAULT_COLOUR;
             dataSeriesSettings = new DataSeries.Settings<Settings>(this, context, set, R.attr.sc_seriesBubbleStyle, R.style.sc_Default);
             a.recycle();
         }
@@ -44,10 +55,19 @@
         /**
          * Gets the colour of the bubbles.
          * 
-         * @return an int representing the colour of the bubble series
+         * @return an int representing the colour of the bubble series, never fully transparent
          */
         public int getColour() {
             return colour;
+        }
+
+        /**
+         * Tells whether the colour came from the style rather than from {@link #DEFAULT_COLOUR}.
+         * 
+         * @return true if the style set a colour that is not fully transparent
+         */
+        public boolean isColourSpecified() {
+            return colourSpecified;
         }
     }
 
